Every time a point-type detail item is bound, a subclass has only the raw labels to write to. A label that already reads correctly then gets its text replaced and its layout work repeated. The binding base should give subclasses a cheap way to update a label that costs nothing when the text is unchanged, without losing styling changes. Existing subclasses and the dialog must keep working as they are.

The base leaves all binding work to its subclasses: setPointTypeDetail is abstract and getPointTypeDetail just returns the stored field. The only thing a subclass gets for showing an item is the label views themselves, so the obvious way to fill them is a plain setText on each. On a TextView that call is not free when the text is the same: it replaces the stored text, discards the text layout and invalidates the view, and it may request a layout pass. Binding the same item twice, or an item that shares most of its values with the last one, repeats that for labels that do not change.

I want the comparison to live in this base, because the labels are declared for every subclass and the rule for when a write can be skipped is easy to get subtly wrong. Skipping inside the setter when the same item instance arrives is the other option, but an item may have been changed in place, and a different item with mostly equal values would still rewrite everything. Comparing against what the label holds avoids both problems and needs no extra state, so a protected static helper taking the label and the new text is enough.

Two cases need care. Null has to count as empty text, since setText treats it that way; otherwise an empty label given null would be written every time. Styled text is the other one: TextUtils.equals compares characters only, so a label going from plain "Gold" to a bold "Gold" would wrongly look unchanged. If either side is Spanned I therefore always write. That gives up the saving for labels that keep their text as a spannable, which is the safe direction to err in.

With a label holding the plain string "Active" and an incoming "Active", a direct setText stores the text again and redoes the layout work; the helper returns after the comparison. With "Active" showing and "Expired" incoming, the helper calls setText exactly once, and the label ends up as it would today. One difference matters to whoever adopts it: a skipped write also does not fire text watchers on that label, which is probably irrelevant for display labels but belongs in the method's comment.

PointTypeDetailBinding extends this base and PointTypeDetailDialog is typed on it, so the constructor and the abstract setter keep their signatures. The helper saves nothing by itself; the subclass's binding code has to call it, and whether that code already compares text some other way still has to be checked. A test should pin down that equal plain text triggers no text watcher, that different text does, that null on an empty label is skipped, and that equal characters with new spans are still written.

@@ -3,10 +3,13 @@
  * The constructor stores the views a subclass passes in and gives 0 observable fields to the
  * superclass. The shown item lives in pointTypeDetail, which getPointTypeDetail() returns.
  * Subclasses must implement setPointTypeDetail(), so the getter reports only what that
- * implementation stores there.
+ * implementation stores there. Subclasses can fill the labels through setLabelTextIfChanged(),
+ * which leaves a label alone when it already holds the text.
  */
 package app.databinding2;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,4 +64,24 @@
 
     public abstract void setPointTypeDetail(PointTypeDetailItem item);
     public PointTypeDetailItem getPointTypeDetail() { return pointTypeDetail; }
+
+    /**
+     * Sets the label's text only when it differs from the text the label already holds, so that
+     * binding an item again does not repeat the layout work for unchanged labels.
+     *
+     * Null counts as empty text, as it does in setText(). Styled text is always set, because
+     * comparing characters would miss a change of spans. Text watchers on the label are not
+     * called when the text is left alone.
+     */
+    protected static void setLabelTextIfChanged(AppCompatTextView label, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        CharSequence oldText = label.getText();
+
+        boolean styled = newText instanceof Spanned || oldText instanceof Spanned;
+        if (!styled && TextUtils.equals(newText, oldText)) {
+            return;
+        }
+
+        label.setText(newText);
+    }
 }
